Steps in the repayment timeline show only month and day, so a step from a past or coming year looks just like one from this year. Dates outside the current year should include the year, pending steps included; dates in the current year keep their short form.

bindNodeDate reads the node date as yyyyMMdd, so the year is known, but it then formats with the fixed pattern MM-dd and the year is lost. A step dated 20240315 and one dated 20250315 both come out as "03-15". A timeline that runs over New Year shows "12-28" followed by "01-15" with nothing to say that the year has changed. The adapter is used both on the repayment screen and inside the history rows, and history is where older years are most likely to turn up.

I want the year only where it adds something. Always printing the full date would lengthen every row for no gain in the common case. Printing it only where the year differs from the row above would need the position in bindNodeDate, and would leave a timeline lying wholly in a past year still ambiguous. Comparing with today's year needs nothing but the node itself, so the change stays inside this method plus two named patterns. If today is in 2025, 20241228 gives "12-28" now and "2024-12-28" afterwards, while 20250115 gives "01-15" both before and after. Seen from December 2025, a step due on 20260115 becomes "2026-01-15".

The comparison needs some care. Calendar.getInstance follows the device locale and may count years in a non-Gregorian calendar, so comparing raw YEAR fields could go wrong if the parsed calendar is of another kind. I format both dates with one Locale.ROOT year pattern and compare the strings, which keeps the check in line with how the date itself is printed. The pending state moves the same time string into the secondary text, so it picks up the year without separate handling.

A test should pin a date in the current year, one in the previous year and one in the next, with the years derived from the clock rather than fixed, and should cover the pending state as well as an ordinary one. Rebinding a recycled row from an old date to a current one should go back to the short form, which it does because the string is built afresh on each bind. The longer text still has to be checked against the width of the date column, since the row layout was probably sized for five characters.

@@ -53,6 +53,12 @@
      */
     public static final String STATE_PENDING_DATE = "3";
     public static final String TAG = "RepayHistoryDetailAdapter";
+    /**
+     * Display patterns used by bindNodeDate: the short one for dates in the current year, the full
+     * one for dates in any other year.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM-dd";
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
     public Context mContext;
     /**
      * Never null after construction. It may be the caller's own list, since the constructor keeps
@@ -163,10 +169,15 @@
     }
 
     public final void bindNodeDate(ViewHolder holder, MonthFinancialNode item) {
-        // nodeDate is read as yyyyMMdd and shown as month and day: month 03, day 15 becomes
-        // "03-15". Locale.ROOT keeps ASCII digits whatever the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.ROOT);
-        String time = dateFormat.format(HuaweiCardDateUtil.parseCalendar(item.getNodeDate(), "yyyyMMdd").getTime());
+        // nodeDate is read as yyyyMMdd. In the current year it is shown as month and day, so month
+        // 03, day 15 becomes "03-15"; in any other year the year is put in front. Locale.ROOT keeps
+        // ASCII digits and Gregorian years whatever the device locale.
+        Calendar nodeDate = HuaweiCardDateUtil.parseCalendar(item.getNodeDate(), "yyyyMMdd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ROOT);
+        boolean isCurrentYear = TextUtils.equals(yearFormat.format(nodeDate.getTime()),
+                yearFormat.format(Calendar.getInstance().getTime()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(isCurrentYear ? DATE_PATTERN_SHORT : DATE_PATTERN_FULL, Locale.ROOT);
+        String time = dateFormat.format(nodeDate.getTime());
         // In the pending state the main text becomes the tip label at 11 sp, and the date moves to
         // the secondary text. The other branch restores 14 sp and clears and hides the secondary
         // text, which recycled views need.
